When the application runs in a language other than English, any resource that has not been translated yet shows up on screen as its raw id, although the English text normally exists for the same module. A module with no file at all for that language cannot be loaded.

Untranslated or empty texts should appear in English instead, and a module that only has an English file should load and display in English. Translated texts must always win. Installations running in English, or shipping no English files, must keep working exactly as they do now.

The loader works with exactly one file per module. setResourceStrXML asks getResourceStrPath for a path, turns it into a File and puts each entry it finds into m_ResourceMap. The path depends on the configured language: the condition on strAppLang gives "en" a branch of its own, and every other language goes the other way. So under any other language the English file of the module is never opened, even when it sits there complete.

The effect shows in the lookup. getResourceTextById reads the map, and when the result is null or an empty string it answers with resId. That is a reasonable last resort, but it is also the first resort: between the translated text and the bare key there is no step that tries English. A translation that lags a little behind the English file therefore puts technical keys in front of users.

A language with no file for a module is worse off. The path is built without asking whether anything exists there, and the File is handed on for parsing, which fails on a missing file. The catch block logs and rethrows, so one untranslated module probably takes down whatever page asked for it, where English text would have been perfectly usable.

I first consider fixing this in the lookup, with a second map of English texts consulted when the first has nothing. It works, but it means another field and the same extra step wherever texts are looked up. Filling the gaps while the module loads is simpler: once m_ResourceMap holds English text for the untranslated ids, the lookup needs no new logic, and its fallback to the id covers only what has no text in either language.

The order of filling matters. The obvious shortcut is to read the English file into m_ResourceMap and then read the translated one over it. But that map is shared by all modules, so the English pass of a later module could overwrite a translated text that an earlier module put there under the same id. I therefore read English into a map of its own and copy an entry across only where m_ResourceMap has null or an empty text. A translated text can then never lose to an English one.

To get both files, getResourceStrPath takes a second argument, useDefault, which selects the English branch whatever language is configured. The method is private, so no outside caller is affected. I prefer this to passing a language string in, because the method already fetches the language itself and the order of its checks stays as it is. setResourceStrXML asks for the configured path first and the English one second.

Comparing the two File objects tells me whether a fallback makes sense at all. With the language set to "en", both calls take the same branch and the files are equal, so the module is read straight into m_ResourceMap and the method returns. Nothing is read twice, and an English installation gets the entries it gets today. It also spares me a second check on the language code in another method.

The parsing part becomes readResourceFile, which takes the file and the map to fill. It keeps the existing loop and its log-and-rethrow handling; only the source of the file and the target of the put differ. For the configured language the target is m_ResourceMap itself, so entries still land there one by one while the file is being read, just as now.

The English file must not become a new requirement. An installation that ships only its translated files works today and has to go on working, so getDefaultResources returns null when the English file does not exist. It also returns null when reading it throws: readResourceFile has already logged the reason, and a broken English file should not stop a sound translation from loading. Since the English entries are collected separately, a file that breaks halfway leaves nothing behind in the shared map.

Take a module under language "ms", where the English file has LBL_SAVE as "Save", LBL_PRINT as "Print" and LBL_CLOSE as "Close", and the "ms" file has LBL_SAVE as "Simpan", LBL_PRINT with an empty text and no LBL_CLOSE. Today the lookups give "Simpan", "LBL_PRINT" and "LBL_CLOSE". With the gaps filled, LBL_SAVE is present and non-empty, so it stays "Simpan"; the other two are copied over and give "Print" and "Close". An id that is in neither file still comes back as itself.

Now suppose the "ms" file of that module does not exist. Today the load ends in an exception. In the new flow the English map is available and fXmlFile.exists() is false, so the translated read is skipped, a message with the missing path is logged, and all three ids resolve to English. I want that message because a mistyped language setting would otherwise quietly look like an English installation. If the English map is null as well, the code still tries the configured file and fails on it, so a module with no usable file at all remains an error.

There is one subtlety when two modules share an id that neither translates. The first module to load supplies its English text, and the second finds the slot taken and leaves it alone. In a purely English installation the later file would replace the earlier entry, since the put is unconditional. Shared ids probably carry the same text, and keeping first-come here is the price of never replacing a translation, so I accept it. A translated entry loaded later still replaces the English one, because readResourceFile puts without asking.

The comments need to follow. The one in getResourceTextById says that a missing entry falls back to the id; it should now say that this happens only when there is no text in the application language or in English. The description of loadResourceStrXML should mention the English fallback too, since it is the public way in and the new behaviour is something its callers will notice. Signatures of public methods stay untouched.

A test should use a temporary application root with small files for two languages and pin down the three lookups above, the module with only an English file, the module with only a translated file, and the failure when neither exists. A further case should load two modules sharing an id, translated in the first and present only in English in the second, and check that the translation survives. How the root and language are configured for such a test still has to be checked, because they come from CUtilsManager. Cost is small: one more file is parsed per module load, and only outside English.

@@ -32,10 +32,11 @@
 	 * Return the resource file path based on its module id.
 	 * 
 	 * @param moduleId Module id.
+	 * @param useDefault True for the English file, false for the file of the application language.
 	 * @return Resource file path.
 	 * @throws Exception
 	 */
-	private String getResourceStrPath( Integer moduleId ) throws Exception
+	private String getResourceStrPath( Integer moduleId, boolean useDefault ) throws Exception
 	{
 		String strFilePath, strFile, strAppRoot, strAppLang;
 		CUtilsManager ssMgr;
@@ -87,7 +88,7 @@
 			}
 			
 			// Create XML file path
-			if ( strAppLang.equalsIgnoreCase("en") )
+			if ( useDefault || strAppLang.equalsIgnoreCase("en") )
 			{
 				strFilePath = strAppRoot + File.separator 
 							  + "WEB-INF" + File.separator
@@ -160,8 +161,90 @@
 	 */
 	private void setResourceStrXML( Integer moduleId ) throws Exception
 	{
-		String strFileName, strResId, strResText;
-		File fXmlFile;
+		String strText;
+		File fXmlFile, fDefaultFile;
+		HashMap<String,String> defaultMap;
+		
+		try
+		{
+			// Get the file of the application language and its English counterpart
+			fXmlFile = new File(getResourceStrPath(moduleId, false));
+			fDefaultFile = new File(getResourceStrPath(moduleId, true));
+			
+			// The application language is English, there is nothing to fall back to
+			if ( fXmlFile.equals(fDefaultFile) )
+			{
+				readResourceFile(fXmlFile, m_ResourceMap);
+				return;
+			}
+			
+			// Get the English entries, null if there are none to use
+			defaultMap = getDefaultResources(fDefaultFile);
+			
+			if ( defaultMap == null || fXmlFile.exists() )
+			{
+				readResourceFile(fXmlFile, m_ResourceMap);
+			}
+			else
+			{
+				CAppLogger.error("Resource file " + fXmlFile.getPath() + " is not found, English text is used !");
+			}
+			
+			if ( defaultMap == null ) return;
+			
+			// Fill the gaps only. The map is shared by all modules, so an English text must
+			// never replace a translated one, even if that came from another module.
+			for (Map.Entry<String,String> entry : defaultMap.entrySet())
+			{
+				strText = m_ResourceMap.get(entry.getKey());
+				if ( strText == null || strText.length() == 0 )
+				{
+					m_ResourceMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			CAppLogger.error(e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Return the English resource entries of a module.
+	 * 
+	 * @param fDefaultFile English XML file of the module.
+	 * @return Text of each resource id, or null if the file is missing or cannot be read.
+	 */
+	private HashMap<String,String> getDefaultResources( File fDefaultFile )
+	{
+		HashMap<String,String> defaultMap;
+		
+		if ( !fDefaultFile.exists() ) return null;
+		
+		try
+		{
+			defaultMap = new HashMap<String,String>();
+			readResourceFile(fDefaultFile, defaultMap);
+			return defaultMap;
+		}
+		catch (Exception e)
+		{
+			// Already logged while reading. The application language must still load.
+			return null;
+		}
+	}
+	
+	/**
+	 * Read the resource entries of an XML file into the given map.
+	 * 
+	 * @param fXmlFile XML file to read.
+	 * @param resMap Map that receives the text of each resource id.
+	 * @throws Exception
+	 */
+	private void readResourceFile( File fXmlFile, HashMap<String,String> resMap ) throws Exception
+	{
+		String strResId, strResText;
 		Element element;
 		DocumentBuilderFactory dbFactory;
 		DocumentBuilder dBuilder;
@@ -174,12 +257,6 @@
 			// Initialize local vars
 			strResId = "";
 			strResText = "";
-			
-			// Get file name based on module id
-			strFileName = getResourceStrPath(moduleId);
-			
-			// Get XML file object
-			fXmlFile = new File(strFileName);
 			
 			// Init xml doc
 			dbFactory = DocumentBuilderFactory.newInstance();
@@ -207,8 +284,8 @@
 					strResId = getTagValue("ResourceId",element);
 					// Get resource text
 					strResText = getTagValue("Text",element);
-					// Add to resource map
-					m_ResourceMap.put(strResId, strResText);
+					// Add to the given map
+					resMap.put(strResId, strResText);
 				}
 			}
 		}
@@ -236,7 +313,8 @@
 			
 			// Get text from resource map
 			strText = m_ResourceMap.get(resId);
-			// A missing entry falls back to the id itself, so callers see the key instead of null.
+			// An entry with no text in the application language or in English falls back to
+			// the id itself, so callers see the key instead of null.
 			if ( strText == null || strText == "" )
 			{
 				strText = resId;
@@ -253,6 +331,8 @@
 	
 	/**
 	 * Load the given module XML file into memory.
+	 * Texts that are missing or empty in the application language are taken from the
+	 * English file of the module, if there is one.
 	 * 
 	 * @param moduleId Module id of the file.
 	 * @throws Exception
